In chat screens the other side's messages show a nick and avatar because that contact was saved during bargaining, but the logged-in user's own messages get nothing. Looking up your own chat id as a contact returns null, even though the app already holds your nick and avatar from login. Those values are stored but cannot be used for chat display, and the nick cannot even be read back. Looking up the logged-in user should give back their own nick and avatar, so both sides of a chat are shown alike.

The contact lookup in this helper is a plain map read: `getContact` returns `contacts.get(username)`, and its comment promises null for a user never saved. The only way anyone enters that map is `saveContact`, which in this program happens for the other party of an order. The logged-in user is never saved there. The chat screen looks up `message.getFrom()` for each message, and for the user's own outgoing messages that is the current chat id, so the lookup comes back null and no nick or avatar is available for them.

The data is already here. `UserProfileManager` keeps a nick and an avatar, and login fills in the avatar. But the nick has only a setter, so nothing outside can read it back. The profile and the contact lookup live side by side in the same singleton and never meet.

I want `getContact` to answer for the logged-in user with an `EaseUser` built from the profile, and I want `UserProfileManager` to get a `getCurrentUserNick` getter to match `getCurrentUserAvatar`. I could instead have login call `saveContact` with a user built from the profile. That has two problems. It freezes a copy, so a later `setCurrentUserAvatar` would not be seen. And it leaves the own user in the map after `logout`, which only nulls `username`. Building the user on demand avoids both. It always reflects the current profile, and the branch stops answering as soon as `isLoggedIn` turns false.

The order of checks matters. An explicitly saved contact still wins, so the map is read first. Only when that gives null, and the name is the current user's, is the profile user built. A small `isCurrentUser` helper guards on `isLoggedIn()` before comparing against `this.username`, so a logged-out helper never dereferences null. Passing null as the name is also harmless: `HashMap.get(null)` returns null, and `equals(null)` is false. The `EaseUser(String)` constructor and the `setNick` and `setAvatar` setters come from the easeui library this file already imports `EaseUser` from. Building a fresh object per call costs little, and it keeps callers from mutating a shared instance.

Here is an example. With `setCurrentUserName("abc")`, nick "Li" and avatar "a.png", today `getContact("abc")` returns null. Afterwards it returns an `EaseUser` with username "abc", nick "Li" and avatar "a.png". `getContact("xyz")` for an unsaved user is null before and after. After `logout(false, null)`, `getContact("abc")` is null again, because `username` is null and `isLoggedIn()` is false. If the nick was never set, the built user carries a null nick. The display code probably falls back to the username in that case, as it must already do for saved contacts without a nick. That still has to be checked in the chat screen.

This changes a documented result. A caller that tested for null to mean "this is me" would now see an object. The conversation list looks up the other party's name, and the chat screen is the one that benefits, so I think this is fine. The comment on `getContact` has to say so, and I also mention the behaviour in the class comment and in the nested profile class's comment. Everything else stays as it is: `saveContact`, `logout`, `isLoggedIn` and `getCurrentUsernName` keep their results, and no stored format or server protocol is involved.

A test should pin down four cases. First, the logged-in user's lookup carries the set nick and avatar. Second, a contact saved under the own name takes precedence over the profile. Third, an unsaved stranger still yields null. Fourth, after logout the own name yields null. One more case is worth asserting: after changing the avatar, a second lookup sees the new value. That proves the user is built on demand rather than cached.

The existing tests share the singleton and log out in places. So the new test should set the name itself, and restore state with `logout(false, null)` when it finishes, to avoid leaking login state into the account and home tests that assert on `isLoggedIn()`.

@@ -16,7 +16,8 @@
 
 /**
  * The app's chat state: the logged-in chat user with its nick and avatar, the contacts met in
- * bargaining, and the listener that posts EventFilter(2) when a message arrives.
+ * bargaining, and the listener that posts EventFilter(2) when a message arrives. Looking up the
+ * logged-in user as a contact yields its own nick and avatar, so its messages show them too.
  */
 public class DemoHelper {
 
@@ -67,18 +68,40 @@
         contacts.put(user.getUsername(), user);
     }
 
-    /** The saved contact, or null for a user never saved. */
+    /**
+     * The saved contact, or null for a user never saved. The logged-in user, when not saved,
+     * is answered with an EaseUser carrying the nick and avatar from the UserProfileManager.
+     */
     public EaseUser getContact(String username) {
-        return contacts.get(username);
+        EaseUser user = contacts.get(username);
+        if (user == null && isCurrentUser(username)) {
+            user = createCurrentUser();
+        }
+        return user;
     }
 
-    /** The logged-in user's own nick and avatar. */
+    private boolean isCurrentUser(String username) {
+        return isLoggedIn() && this.username.equals(username);
+    }
+
+    private EaseUser createCurrentUser() {
+        EaseUser user = new EaseUser(username);
+        user.setNick(userProfileManager.getCurrentUserNick());
+        user.setAvatar(userProfileManager.getCurrentUserAvatar());
+        return user;
+    }
+
+    /** The logged-in user's own nick and avatar, also given by getContact for that user. */
     public static class UserProfileManager {
         private String nick;
         private String avatar;
 
         public void setCurrentUserNick(String nick) {
             this.nick = nick;
+        }
+
+        public String getCurrentUserNick() {
+            return nick;
         }
 
         public void setCurrentUserAvatar(String avatar) {
